Download counts in the game rows are printed as raw digits, however large they get. A popular game shows something like 12345678, which is hard to take in at a glance and uses a lot of room in a small row. Show large counts in the short Chinese form, using 万 and 亿, without ever overstating them. Small counts should look as they do now.

The row fills home_download_number_tv with item.getDownloadnum()+"", so whatever the server sends lands on screen digit for digit. A count of 12345678 appears as eight ungrouped digits, and the reader has to count them to learn the magnitude. The discount tag built at the top of the same method already speaks to Chinese readers with "折", so 万 and 亿 are the natural units here.

I keep the concatenation with "" and pass its result through a small private helper. The concatenation is useful: it gives the helper a String whatever type the getter returns, and setText still receives text and not a resource id. The helper accepts only plain runs of 5 to 18 digits. Anything else comes back untouched, which covers short counts, a null that concatenates to "null", and a value the server may already have worded itself. The upper limit of 18 digits also means Long.parseLong cannot overflow.

Formatting a double with a DecimalFormat, as the discount text does with discountFormat, would be the obvious alternative. A DecimalFormat rounds to nearest by default, though, so 19999 would come out as two full 万, and 99999999 as ten thousand 万, just under the point where 亿 takes over. Integer division into tenths of the unit cuts the rest off, so the label never claims more downloads than there are. It also makes it easy to leave out a zero decimal.

With the present line, 12345 shows "12345" and 20000 shows "20000". With the helper, 12345 divided by 1000 gives 12 tenths and reads "1.2万", while 20000 gives 20 tenths and reads "2万". 99999999 stays in the lower unit as "9999.9万", and 100000000 becomes "1亿". 9999 has only four digits and is shown as it is today. A zero-padded value such as "00012" passes the digit check but is below the unit, so it also comes back unchanged; without that second check it would turn into "0万".

The comment above the setText call explains only why "" is appended, so it needs to mention the shortening as well. The constructor keeps its signature, so MostPlayHolder, which builds the adapter from a context, a layout and a list, needs no change, but its rows do pick up the shorter counts. A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus an empty string and a non-numeric text that must come through as they are. The helper is private, so such a test probably has to go through a bound row and read the text of the number view.

@@ -60,6 +60,32 @@
         rechargeStatus = SpUtils.getString(AppUtils2.getContext(),"rechargeStatus");
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, for example
+     * "12345" to "1.2万". The rest is cut off, not rounded, so the text never overstates the count.
+     * Smaller counts and anything that is not a plain number are returned as they are.
+     */
+    private static String shortenDownloadNum(String count){
+        // 18 digits always fit into a long.
+        if (!count.matches("[0-9]{5,18}")){
+            return count;
+        }
+        long number = Long.parseLong(count);
+        long unit = 10000L;
+        String unitName = "万";
+        if (number >= 100000000L){
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Leading zeros can make a small number long enough to get here.
+        if (number < unit){
+            return count;
+        }
+        long tenths = number / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + unitName;
+    }
+
     protected void bindDownloadItem(BaseViewHolder helper, HomeDataResult.DataBean.ListBean item){
         // Parsed only when the discount is shown, so other items may leave the discount field
         // null or empty.
@@ -67,9 +93,9 @@
                 ? discountFormat.format(Double.parseDouble(item.getFrist_discount()) * 10) + "折" : "";
         // A null or empty name is shown as an empty string.
         helper.setText(R.id.home_download_name_tv,(TextUtils.isEmpty(item.getGamename()) ? "" : item.getGamename()));
-        // Appending "" makes the argument a String, so the text overload of setText is used
-        // whatever type the count has.
-        helper.setText(R.id.home_download_number_tv,item.getDownloadnum()+"");
+        // Appending "" makes the count a String whatever type it has. Large counts are then
+        // shortened, and the text overload of setText is used.
+        helper.setText(R.id.home_download_number_tv,shortenDownloadNum(item.getDownloadnum()+""));
         SimpleTagImageView iconImg = helper.getView(R.id.home_download_icon_img);
         // Every item gets this tag text first, which is an empty string unless a discount is
         // shown. A reused view therefore drops any earlier tag text before the branches below
